The locale and time zone metadata is too coarse and partly stale. The reported language keeps the value it had on first access, even when the user switches language while the process is alive, although the time zone is always current. A bare language code also cannot tell Simplified from Traditional Chinese or show the region. The user's other preferred languages are missing, and a zone ID alone does not give the current UTC offset. We want the language to follow the current default, and the region, full language tag, preferred languages and a readable UTC offset to be available as well.

The `language` property reads from `locale`, and `locale` is declared with `by lazy { Locale.getDefault() }`. The first access decides the value for the rest of the process. `timeZoneId` calls `TimeZone.getDefault()` on every access, so two values that describe the same user settings have different lifetimes. The KDoc on `locale` records this difference, but nothing in the code gives a reason for it.

The difference matters because Android can deliver a language change to a running process and update the default locale, without restarting the process. Suppose the default is `en-US` when `language` is first read, and the user then switches to German. Under the present lines `language` still returns "en", because the lazy delegate holds the old `Locale`. Once `locale` has a getter that calls `Locale.getDefault()`, the next read returns "de". This is the one existing result that changes, and callers who compare successive values may notice it.

I could keep the cache and refresh it from a configuration callback, but that needs registration, a context and a lifecycle, all to avoid a very cheap call. `Locale.getDefault()` returns an object the runtime already holds, so the lazy delegate saves almost nothing. A plain getter is shorter, and it gives `locale` the same behaviour that `timeZoneId` already has.

The second gap is detail. `locale.language` is only the language subtag, so `zh-Hans-CN` and `zh-Hant-TW` both come out as "zh", although the users behind them read different scripts. I leave `language` as a bare code, because consumers probably group by it, and add two properties beside it. `region` returns `locale.country`, which gives "CN" and "TW" for those two locales. `languageTag` returns the complete BCP 47 tag and therefore keeps the script too.

`languageTag` is worth having even though `language` and `region` exist separately. Each property reads the default locale on its own, so a caller that joins two of them could straddle a language change and build a pair that was never set. A single call to `toLanguageTag()` describes one `Locale` object. The tag also uses the current ISO codes, so a Hebrew locale whose `language` is the legacy "iw" yields a tag that starts with "he". The KDoc has to mention this, because otherwise someone will expect the tag always to begin with the value of `language`.

Some locales are incomplete. One without a region gives an empty string from `country`, which suits a file that already uses an empty string for missing data. One without a language gives "und" from `toLanguageTag()`, the standard marker for an undetermined language, and I see no reason to translate it. A locale that carries Unicode extensions keeps them in its tag, so consumers should parse the tag as BCP 47 and not split it into exactly two parts.

Users can also rank several languages, and the default locale is only one of them. `LocaleList` provides the ordered list from API 24, so `preferredLanguageTags` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before touching it. Below that level it returns a list with just `languageTag`, so callers always get at least one entry and need no version check of their own. On newer devices `LocaleList.getDefault()` is guaranteed to contain the default locale, but not necessarily in first place, so the first entry may differ from `languageTag`. Splitting `toLanguageTags()` on commas is safe, because a BCP 47 tag cannot contain one.

The time zone has a similar gap. An ID such as "Asia/Kolkata" only gives an offset to a reader who has time zone rules at hand, and those rules can differ between the device and wherever the value is read. `utcOffset` asks the default zone for its offset at the current instant. I use `getOffset` with the current time and not `rawOffset`, because `rawOffset` ignores daylight saving and would be an hour off for many zones in summer.

For Asia/Kolkata `getOffset` returns 19800000 milliseconds, which is 330 minutes, and `formatUtcOffset` turns that into "+05:30". For St. John's in winter the offset is -12600000 milliseconds. Dividing the negative number directly would put a minus sign on both the hours and the minutes, so the helper takes the sign first and works on the absolute value, which gives "-03:30". A zero offset becomes "+00:00". Today a caller gets only the ID in all of these cases.

The helper pads with `padStart` and not with a format string. A format call without an explicit locale uses the default one, which can produce non-ASCII digits, for instance under some Arabic locales. That would make the offset hard to parse on exactly the devices where locale data matters. The header comment also has to change, since it says that locale is resolved lazily once, and so does the KDoc on `locale`.

Tests should change the default locale between two reads and expect `language`, `region` and `languageTag` to follow, restoring the default afterwards. They should also pin `utcOffset` for a half-hour zone on each side of UTC and for UTC itself, choosing zones without daylight saving where possible so the expected text does not depend on the date. One run below API 24 should confirm the single-entry list. `toLanguageTag()` itself needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

@@ -1,7 +1,8 @@
 /*
  * Exposes device, OS, locale and app metadata as read-only properties on a singleton. Package info
- * and locale are resolved lazily once, while the other properties read Build fields, system
- * properties, the context or AppProperties on each access. A missing package, an unmatched API
+ * is resolved lazily once, while the other properties read Build fields, the default locale and
+ * time zone, system properties, the context or AppProperties on each access, so they follow
+ * settings changed while the process is alive. A missing package, an unmatched API
  * level or an absent property falls back to an empty string or "-". The last four properties
  * return fixed strings.
  */
@@ -9,8 +10,11 @@
 
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object DeviceInfo {
 
@@ -26,11 +30,13 @@
             null
         }
     }
+
     /**
-     * Read once and cached, so language ignores later changes to the default locale, whereas
-     * timeZoneId reads its default on every call.
+     * Read on every access, as timeZoneId does with its default, so the properties built on it
+     * follow a language change made while the process is alive.
      */
-    private val locale: Locale by lazy { Locale.getDefault() }
+    private val locale: Locale
+        get() = Locale.getDefault()
 
     /**
      * Typed Any because it yields the Int versionCode when package info exists and an empty String
@@ -52,6 +58,32 @@
 
     val language: String
         get() = locale.language
+
+    /**
+     * Country or area code of the default locale, e.g. "TW". Empty when the locale has none.
+     */
+    val region: String
+        get() = locale.country
+
+    /**
+     * Complete BCP 47 tag of the default locale, including the script if there is one, e.g.
+     * "zh-Hant-TW". It uses current ISO codes, so it may start with "he" where language returns
+     * the legacy "iw".
+     */
+    val languageTag: String
+        get() = locale.toLanguageTag()
+
+    /**
+     * BCP 47 tags of the user's languages in order of preference. The default locale is always
+     * included, but not necessarily first. Before API 24 it is the only entry.
+     */
+    val preferredLanguageTags: List<String>
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(languageTag)
+            }
+            return LocaleList.getDefault().toLanguageTags().split(",")
+        }
 
     val osVersion: String
         get() = Build.VERSION.RELEASE
@@ -83,6 +115,13 @@
     val timeZoneId: String
         get() = TimeZone.getDefault().id
 
+    /**
+     * Offset of the default time zone from UTC at this moment, daylight saving included, e.g.
+     * "+05:30".
+     */
+    val utcOffset: String
+        get() = formatUtcOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()))
+
     val userAgent: String?
         get() = System.getProperty("http.agent")
 
@@ -100,4 +139,14 @@
 
     val sdkVersion: String
         get() = "1.6.1-native"
+
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        // The sign is taken first, so that hours and minutes are both computed from a positive value
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+        // Padded without String.format, which may use non-ASCII digits in some default locales
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
+    }
 }
